Callers that download a file and then need to confirm it matches a published SHA-256 value have to do it themselves today. They hash the file through this coroutine, get the formatted digest back and compare it on their own side, with their own rules about letter case and stray whitespace. I want the coroutine itself to answer "does this file match this expected digest?" with a yes or no. The hashing must be exactly the same as the existing file-hash behaviour, so both give the same answer for the same file. Existing hash, refresh and start uses must keep working unchanged.

The class is one coroutine body with behaviour picked by an integer `mode`. Mode 0 refreshes a `SessionCallbacks`. Mode 1 streams a `File` through `MessageDigest.getInstance("SHA-256")` in 65536-byte chunks and returns whatever `s5.j_2.D(digest, "", new ValueFormatter(18), 30)` produces. Every other mode casts `source` to `r6.o1_2` and calls `start()`. The updater calls mode 1 on the IO dispatcher and casts the result to `String`. Presumably it then compares that string against an expected value somewhere else.

That comparison is where the gap is. The formatting rules live in this class, in the particular arguments passed to `D`. The matching rules (exact case or not, tolerance for a trailing newline in a published checksum) end up in each caller. If two callers compare differently, the same file can pass in one place and fail in another. What I want is a verification behaviour that lives next to the hashing and uses the very same digest path.

Today there is no way to ask that. Constructing the class with some new mode number would fall into the `default` branches. `p` would cast a `File` to `r6.o1_2` and throw a `ClassCastException` before any hashing happens. So a new mode has to be listed explicitly in all three switches (`f`, `p` and `t`), ahead of `default`, which must keep meaning "start an `r6.o1_2`".

I add mode 3. Its source is still the `File`. It also needs the expected digest, and the single `source` slot cannot hold both values. So I add a second public final field, `expectedDigest`, and a second constructor taking a `File`, the expected string and the completion. That constructor sets `mode` to 3. The existing `(Object, v5.c_2, int)` constructor keeps its shape and simply leaves `expectedDigest` null. The two calls I know of, `new FileHashSuspend(second, null, 0)` and `FileHashSuspend(file, null, 1)`, pass an int third, so they cannot resolve to the new `(File, String, v5.c_2)` overload. They keep behaving exactly as now. In `p`, mode 3 builds a fresh instance through the new constructor and carries `expectedDigest` along. Without that, the copy `f` runs `t` on would lose the expected value.

The bigger piece of work is the hashing itself. I do not want a second copy of the read loop, the `closeFinally` handling and the `D` call for mode 3. I move that whole block, unchanged in behaviour, into a private static `hashFile(File)`. Mode 1 returns `hashFile((File) this.source)`. Mode 3 calls the same method. The two cannot drift apart: whatever mode 1 returns for a file is exactly the string mode 3 compares against.

I considered having mode 3 compare raw digest bytes against a decoded expected value. That would need its own parsing of the expected text and would no longer be tied to what `D` produces. The point is that "matches" means "equals what mode 1 would have given you", so comparing strings is the right level.

`hashFile` returns `Object` rather than `String`. I do not want to rely on the declared type of `D`. Mode 1 returns that object untouched, just as today. Mode 3 runs it through `String.valueOf`. The method declares `throws Exception`. The `catch (Throwable e) { throw e; }` rethrow only carries the read's checked exception, and `getInstance` adds another. Since `t` already wraps everything in the `sneakyThrow` catch, exception behaviour does not change. A missing file still surfaces as the same exception from `FileInputStream`, and mode 3 reports it the same way rather than answering false. I think that is right: "could not read" and "does not match" are different outcomes, and a caller should see the difference.

For the comparison, mode 3 trims the expected value and uses `equalsIgnoreCase`. Published checksums often arrive with a trailing newline or in the other letter case. Tolerating those two is what a caller would otherwise write by hand. I do not trim or touch the computed side; it is what it is. An empty expected string never equals a formatted 32-byte digest, so it yields false. A null expected value is rejected in the constructor with `expected.getClass()`, the same idiom the file already uses on `digest`. The mistake then shows up where the coroutine is built, not later inside the IO dispatcher.

Two examples. Take a file whose mode 1 result is some string S. Today and after the change, mode 1 returns S. With mode 3 and an expected value equal to S with a trailing newline and different letter case, the new code computes S, trims the newline, compares case-insensitively and returns `Boolean.TRUE`. Today the same request is impossible: a mode-3 instance would crash in `p` with a `ClassCastException`. With an expected value that differs from S in any character other than case, mode 3 returns `Boolean.FALSE`.

The header comment has to change too. It says there are three behaviours and that any mode other than 0 and 1 calls `start`. Both become false once mode 3 exists. I rewrite it to name the four behaviours and to say that mode 3 shares the mode 1 hashing. The comments about the 64 KiB reads and the arguments to `D` move with the code into `hashFile`. The `f` path for mode 3 mirrors modes 0 and 1, casting the receiver to `CoroutineScope`, since this is meant to be run via `withContext` like mode 1.

A test should pin down four things. Mode 1 output for a known file is unchanged. Mode 3 returns true when given exactly the mode 1 output, and also when given it upper-cased with trailing whitespace. Mode 3 returns false for a one-character change. An empty file works in both modes and agrees between them. A further check that a mode-2 instance still calls `start` would guard the `default` branches I am inserting in front of.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body with three behaviours chosen by mode. Mode 0 calls refresh on a SessionCallbacks,
- * mode 1 reads a File and returns a string built from its SHA-256 digest, and any other mode calls
- * start on an r6.o1_2. f creates a fresh instance through p and runs t on it with Unit, so each
- * call works on its own copy of mode and source.
+ * Coroutine body with four behaviours chosen by mode. Mode 0 calls refresh on a SessionCallbacks,
+ * mode 1 reads a File and returns a string built from its SHA-256 digest, mode 3 hashes a File the
+ * same way and returns whether that string matches an expected digest (ignoring case and surrounding
+ * whitespace of the expected value), and any other mode calls start on an r6.o1_2. f creates a fresh
+ * instance through p and runs t on it with Unit, so each call works on its own copy of mode, source
+ * and expected digest.
  */
 package app.inventory;
 
@@ -16,11 +18,21 @@
 public final class FileHashSuspend extends x5.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
     public final Object source;
+    public final String expectedDigest;
 
     public FileHashSuspend(Object obj, v5.c_2 completion, int i) {
         super(2, completion);
         this.mode = i;
         this.source = obj;
+        this.expectedDigest = null;
+    }
+
+    public FileHashSuspend(File file, String expected, v5.c_2 completion) {
+        super(2, completion);
+        expected.getClass();
+        this.mode = 3;
+        this.source = file;
+        this.expectedDigest = expected;
     }
 
     @Override
@@ -29,6 +41,8 @@
             case 0:
                 return ((FileHashSuspend) p((kotlinx.coroutines.CoroutineScope) obj, (v5.c_2) obj2)).t(kotlin.Unit.INSTANCE);
             case 1:
+                return ((FileHashSuspend) p((kotlinx.coroutines.CoroutineScope) obj, (v5.c_2) obj2)).t(kotlin.Unit.INSTANCE);
+            case 3:
                 return ((FileHashSuspend) p((kotlinx.coroutines.CoroutineScope) obj, (v5.c_2) obj2)).t(kotlin.Unit.INSTANCE);
             default:
                 return ((FileHashSuspend) p((u6.g) obj, (v5.c_2) obj2)).t(kotlin.Unit.INSTANCE);
@@ -42,6 +56,8 @@
                 return new FileHashSuspend((SessionCallbacks) this.source, completion, 0);
             case 1:
                 return new FileHashSuspend((File) this.source, completion, 1);
+            case 3:
+                return new FileHashSuspend((File) this.source, this.expectedDigest, completion);
             default:
                 return new FileHashSuspend((r6.o1_2) this.source, completion, 2);
         }
@@ -57,32 +73,13 @@
                     return kotlin.Unit.INSTANCE;
                 case 1:
                     r5.a_2.e(obj);
-                    MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                    FileInputStream fileInputStream = new FileInputStream((File) this.source);
-                    try {
-                        // The file is read 64 KiB at a time until read returns a negative count;
-                        // an empty file still yields the digest of empty input.
-                        byte[] bArr = new byte[65536];
-                        while (true) {
-                            int read = fileInputStream.read(bArr);
-                            if (read < 0) {
-                                break;
-                            }
-                            instance.update(bArr, 0, read);
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            UiUtils.closeFinally(fileInputStream, e);
-                        }
-                    }
-                    fileInputStream.close();
-                    byte[] digest = instance.digest();
-                    digest.getClass();
-                    // The 32 digest bytes, an empty string and a ValueFormatter(18) go to
-                    // s5.j_2.D, and its result is returned.
-                    return s5.j_2.D(digest, "", new ValueFormatter(18), 30);
+                    return hashFile((File) this.source);
+                case 3:
+                    r5.a_2.e(obj);
+                    // Same digest string as mode 1, compared against the trimmed expected value
+                    // without regard to letter case.
+                    String actual = String.valueOf(hashFile((File) this.source));
+                    return Boolean.valueOf(actual.equalsIgnoreCase(this.expectedDigest.trim()));
                 default:
                     r5.a_2.e(obj);
                     ((r6.o1_2) this.source).start();
@@ -93,6 +90,36 @@
         }
     }
 
+    // Shared by modes 1 and 3 so both produce the identical digest string for a file.
+    private static Object hashFile(File file) throws Exception {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            // The file is read 64 KiB at a time until read returns a negative count;
+            // an empty file still yields the digest of empty input.
+            byte[] bArr = new byte[65536];
+            while (true) {
+                int read = fileInputStream.read(bArr);
+                if (read < 0) {
+                    break;
+                }
+                instance.update(bArr, 0, read);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                UiUtils.closeFinally(fileInputStream, e);
+            }
+        }
+        fileInputStream.close();
+        byte[] digest = instance.digest();
+        digest.getClass();
+        // The 32 digest bytes, an empty string and a ValueFormatter(18) go to
+        // s5.j_2.D, and its result is returned.
+        return s5.j_2.D(digest, "", new ValueFormatter(18), 30);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
